The JSON format of an activity record is spelled out twice: every one of its twelve key strings appears once in the writer and again in the reader. The two copies must agree exactly, because rows saved in the local database are written by one method and read back by the other. A typo or rename in only one place would make saved fields quietly come back as 0, false or "". The key names should be defined once and shared by both directions. The stored format and the results of both methods must stay exactly as they are today.

Today toJsonString writes a record with twelve jsonObj.put calls, each taking a literal key: "primaryKey", "gid", "memberID", "steps", "calories", "distance", "timestamp", "timestampForCompare", "sourceName", "isCommit", "isDelete" and "isModify". parseJson reads the same twelve literals back through optLong, optInt, optString and optBoolean. Nothing ties the two lists together except the header comment's promise that they match, so the matching is a convention and not a fact the code enforces.

The risk lies in how parseJson fails. Every read is an opt call. A key that is missing or misspelled raises no error. It falls back to 0, false or "". If someone changed "timestampForCompare" on the writing side only, toJsonString would store the new key, and parseJson would then hand back a compareTime of 0 for every record saved afterwards. That value is what getDateTime returns, and the DAO uses it as the int_StepRecord column and in its "int_StepRecord=" match conditions. The damage would show up far from its cause. The mixed casing makes slips easy, since "memberID" is next to "gid" and "isCommit" next to "sourceName".

My plan is to declare the twelve keys once as private static final String fields at the top of the class, with a short comment saying that saved rows depend on these exact strings. Both toJsonString and parseJson will then refer to those fields. Each constant gets exactly the value of the literal it replaces, so the text written and the text read are byte for byte the same as now. They stay private because no caller builds or parses this JSON by hand. Callers go through toJsonString, parseJson and the setters, so nothing public changes.

I did think about going further and having one table of keys and types that drives both methods. That is not a good fit here. The fields have five different types, and there is a Date that has to go through getTime on the way out and new Date on the way back. A generic loop would need reflection or a switch, and both are harder to read than twelve plain lines. Named constants remove the real duplication, which is the strings, and keep both methods as readable as they are.

I am leaving toSummaryJson on its own literals on purpose. Its keys "steps", "calories", "distance" and "timestamp" happen to share names with the stored format. But it is a separate view with string values and a formatted time, and the XPRO sync code sends it elsewhere. Tying it to the storage constants would couple two formats that should be free to diverge, so I would rather not. The header comment says toJsonString and parseJson use the same twelve keys. That stays true, and I will add that the keys are declared once as constants, so the comment describes how the agreement is kept.

Take a record with steps 1200, gid 3, memberID 7, sourceName "GoWatch110i", recordTime and compareTime both 1000, and every flag false. Under the present lines toJsonString yields an object holding "primaryKey":0, "gid":3, "memberID":7, "steps":1200, "calories":0, "distance":0, "timestamp":1000, "timestampForCompare":1000, "sourceName":"GoWatch110i" and the three flags as false. Under the new lines it yields the same keys with the same values, put in the same order. Feeding that string back through parseJson restores the same field values before and after. A stored row that lacks "timestampForCompare" still gives compareTime 0 under both versions, because the opt fallbacks are untouched.

There are a few edge cases. The try/catch around the puts keeps its present behaviour: a JSONException still skips the remaining keys silently, since I only change how each key is named. parseJson keeps reading recordTime and compareTime from separate keys, as its inline comment describes. No import changes, and no other file needs to change, because every caller reaches this format only through the public methods.

A test should pin down the round trip. It would build a record with distinct non-default values in all twelve fields, pass it through toJsonString and then parseJson on a fresh instance, and check that each getter matches, with getDateTime checked separately from getRecordTime. A second test should compare the key set of toJsonString against the literal list above. That guards the stored format against a constant being renamed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity sample (steps, calories, distance) for a group member, along with its source
  * name and sync flags, and converts it to and from JSON. toJsonString and parseJson use the same
- * twelve keys, so a record written by one can be read back by the other. toSummaryJson gives a
+ * twelve keys, declared once as constants, so a record written by one can be read back by the
+ * other. toSummaryJson gives a
  * smaller view with string values. The record carries two times: setRecordTime keeps recordTime
  * and compareTime equal, but parseJson reads them from separate keys.
  */
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class ActivityRecord2 {
+
+	/**
+	 * Keys of the full JSON form shared by toJsonString and parseJson. Saved rows depend on these
+	 * exact strings.
+	 */
+	private static final String KEY_PRIMARY_KEY = "primaryKey";
+	private static final String KEY_GROUP_ID = "gid";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_CALORIES = "calories";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_COMPARE_TIME = "timestampForCompare";
+	private static final String KEY_SOURCE_NAME = "sourceName";
+	private static final String KEY_IS_COMMIT = "isCommit";
+	private static final String KEY_IS_DELETE = "isDelete";
+	private static final String KEY_IS_MODIFY = "isModify";
 
 	private long primaryKey;
 	private int groupId = 0;
@@ -42,18 +60,18 @@
 		// A JSONException from put skips the remaining keys, so the returned string holds only the
 		// keys written before the failure, and the caller gets no signal.
 		try{
-			jsonObj.put("primaryKey", primaryKey);
-			jsonObj.put("gid", groupId);
-			jsonObj.put("memberID", memberId);
-			jsonObj.put("steps", steps);
-			jsonObj.put("calories", calories);
-			jsonObj.put("distance", distance);
-			jsonObj.put("timestamp", recordTime.getTime());
-			jsonObj.put("timestampForCompare", compareTime);
-			jsonObj.put("sourceName", sourceName);
-			jsonObj.put("isCommit", isCommit);
-			jsonObj.put("isDelete", isDelete);
-			jsonObj.put("isModify", isModify);
+			jsonObj.put(KEY_PRIMARY_KEY, primaryKey);
+			jsonObj.put(KEY_GROUP_ID, groupId);
+			jsonObj.put(KEY_MEMBER_ID, memberId);
+			jsonObj.put(KEY_STEPS, steps);
+			jsonObj.put(KEY_CALORIES, calories);
+			jsonObj.put(KEY_DISTANCE, distance);
+			jsonObj.put(KEY_TIMESTAMP, recordTime.getTime());
+			jsonObj.put(KEY_COMPARE_TIME, compareTime);
+			jsonObj.put(KEY_SOURCE_NAME, sourceName);
+			jsonObj.put(KEY_IS_COMMIT, isCommit);
+			jsonObj.put(KEY_IS_DELETE, isDelete);
+			jsonObj.put(KEY_IS_MODIFY, isModify);
 		}catch(JSONException ex){
 		}
 		jsonString = jsonObj.toString();
@@ -82,20 +100,20 @@
 	 * error.
 	 */
 	public void parseJson(JSONObject json){
-			this.primaryKey = json.optLong("primaryKey");
-			this.groupId = json.optInt("gid");
-			this.memberId = json.optInt("memberID");
-			this.steps = json.optInt("steps");
-			this.calories = json.optInt("calories");
-			this.distance = json.optInt("distance");
-			this.recordTime = new Date(json.optLong("timestamp"));
+			this.primaryKey = json.optLong(KEY_PRIMARY_KEY);
+			this.groupId = json.optInt(KEY_GROUP_ID);
+			this.memberId = json.optInt(KEY_MEMBER_ID);
+			this.steps = json.optInt(KEY_STEPS);
+			this.calories = json.optInt(KEY_CALORIES);
+			this.distance = json.optInt(KEY_DISTANCE);
+			this.recordTime = new Date(json.optLong(KEY_TIMESTAMP));
 			// This is read separately from timestamp, so after parsing compareTime need not equal
 			// recordTime.getTime().
-			this.compareTime = json.optLong("timestampForCompare");
-			this.sourceName= json.optString("sourceName");
-			this.isCommit = json.optBoolean("isCommit");
-			this.isDelete = json.optBoolean("isDelete");
-			this.isModify = json.optBoolean("isModify");
+			this.compareTime = json.optLong(KEY_COMPARE_TIME);
+			this.sourceName= json.optString(KEY_SOURCE_NAME);
+			this.isCommit = json.optBoolean(KEY_IS_COMMIT);
+			this.isDelete = json.optBoolean(KEY_IS_DELETE);
+			this.isModify = json.optBoolean(KEY_IS_MODIFY);
 	}
 
 	public long getPrimaryKey() {
